The remove test only checks that the size drops to 99 and that the other 99 cells keep their editors. A list that lowers its count but still returns the removed editor at (5,5) would pass. So would one that reports success when removing the same editor twice, or when removing an editor it never held. The remove tests should catch all of these.

Today testRemove_variant_1 fills the 10 by 10 grid, removes eds[5][5] and asserts that remove returned true. It then asserts that size is 100-1. The final loop checks every cell against eds[y][x], but it skips the centre cell with a plain continue. The test never asks what the list holds at (5,5) after the removal. Suppose an implementation decrements its size counter but forgets to clear the slot. It still returns true and still reports 99, so every assertion passes even though get at Pos(5,5) hands back the editor that was supposedly removed.

The test also only exercises the path where remove succeeds. Calling remove(eds[5][5]) a second time should return false and leave the size at 99. Removing a fresh MyEditor that was never put should return false and leave all 100 cells intact. A remove that always returns true, or always decrements, is not caught by anything here.

I want to keep the existing structure and sharpen it rather than restructure it. For the centre cell, I replace the bare continue with an assertion that get at Pos(5,5) is no longer the removed editor, and then continue. I deliberately compare with != instead of assertNull. The skip in the loop shows the cell is not expected to shift, but whether an empty cell reads as null is probably a detail of IMutableListEditor2D that these tests should not pin down. Identity is all the test needs, and it matches how assertEquals is used on these editors elsewhere, since MyEditor adds no equality of its own. After the loop, the second removal is asserted with assertFalse, and the size is checked to still be 100-1. assertFalse is available in the same JUnit 3 TestCase the file already extends.

The never-put case gets its own method, testRemove_variant_2, so that a failure points at the right behaviour. It fills the grid the same way, using put with Pos, and asserts size 100. It then removes a new MyEditor and asserts false, size still 100, and every one of the 100 cells still equal to eds[y][x]. The TestSuite built from the class picks up any public test method, so suite needs no change.

Take the faulty list described above, one that decrements but keeps the slot. Under the present lines it gives success true, size 99, and the loop passes because (5,5) is skipped. Under the new lines, get at Pos(5,5) returns eds[5][5], so the != assertion fails. Now take a list whose remove always returns true. Today it passes. With the new lines, the second remove of eds[5][5] yields true where false is expected, and remove of an unknown editor in testRemove_variant_2 yields true as well, so both tests fail. The existing comment about skipping the removed cell becomes false, so I rewrite it to say the cell is checked for no longer holding the removed editor.

@@ -95,12 +95,41 @@
     assertEquals("list.size()", 100-1, list.size());
     for (int y=0; y<10; y++) {
       for (int x=0; x<10; x++) {
-        // The removed cell is skipped; the other 99 cells must still hold their original editors.
-        if (x==5 && y==5) continue;
+        // The removed cell must no longer hold the removed editor; the other 99 cells must still
+        // hold their original editors.
+        if (x==5 && y==5) {
+          assertTrue( "list.get( 5, 5) still holds the removed editor", list.get( new IListEditor2D.Pos( x, y)) != eds[5][5]);
+          continue;
+        }
         assertEquals( "list.get( x, y)", eds[y][x], list.get( new IListEditor2D.Pos( x, y)));
       } //for x
     } //for y
+    // The editor is gone now, so removing it a second time must fail and leave the size alone.
+    success = list.remove( eds[5][5]);
+    assertFalse("second remove", success);
+    assertEquals("list.size()", 100-1, list.size());
   } //testRemove_variant_1
+
+  public void testRemove_variant_2() {
+    IMutableListEditor2D list = createMutableListEditor2D();
+    IEditor[][] eds = new IEditor[10][10];
+    for (int y=0; y<10; y++) {
+      for (int x=0; x<10; x++) {
+        eds[y][x] = new MyEditor();
+        list.put( new IListEditor2D.Pos( x, y), eds[y][x]);
+      } //for x
+    } //for y
+    assertEquals("list.size()", 100, list.size());
+    // An editor that was never put cannot be removed; the size and all 100 cells stay as they were.
+    boolean success = list.remove( new MyEditor());
+    assertFalse("success", success);
+    assertEquals("list.size()", 100, list.size());
+    for (int y=0; y<10; y++) {
+      for (int x=0; x<10; x++) {
+        assertEquals( "list.get( x, y)", eds[y][x], list.get( new IListEditor2D.Pos( x, y)));
+      } //for x
+    } //for y
+  } //testRemove_variant_2
 
   /**
    * Same lookup as in the other tests: the checked exception is rethrown as an unchecked error
